A text resource always opens at its first line. Someone who leaves a long text halfway has to scroll back to their place by hand every time they return, and nothing on the page helps them find it. Please make each text reopen at the line that was at the top of the screen when the reader left it, even after the app has been restarted. A text that was read to the end, or whose number of lines has since changed, should open at the top. What is kept on the device must not grow without limit.

The page downloads a text, parses it into `Lrc` lines and fills the list from that result. When the lines arrive, the code clears `this.lrcs`, adds the new ones and calls `notifyDataSetChanged()`. That is the last thing it does, so a freshly created list starts at position zero. On the way out, `onPause` only calls its superclass, and `onDestroyView` deletes the downloaded file. No step records where the reader was.

This matters more here than on a page with audio, because there is no playback position to lead the reader back. Scrolling is the only way through the text, so the scroll position is the only record of progress, and it disappears with the view.

The first question is what to remember. A pixel offset is precise but fragile: the text size on this page can change through `changeFontSize`, and the same pixels then fall on different words. A line index survives a change of size because it refers to the content. So I store the index of the first visible item and bring that line back to the top edge with `scrollToPositionWithOffset(line, 0)`. The cost is at most a part of one line shown again, and no text gets skipped, since `findFirstVisibleItemPosition` also counts a line that is only partly on screen.

The second question is where to keep it. Fragment state would cover a rotation but not a reader who closes the page and opens it again tomorrow, which is the case that matters most. Preferences cover both. I give the positions a preference file of their own, so that counting and dropping entries can never touch a setting that belongs to something else.

The key is `resPath`, the path the text is loaded from. It has to be the same on every visit for this to work. If some paths carry a part that changes each time, such as an expiring query, those texts would simply open at the top as they do today. That still has to be checked against the paths the app really receives, but the failure is harmless, and guessing which parts of a path to ignore could mix up two different texts.

An index alone is not safe if the text is replaced behind the same path, because line 84 of a new version may be an unrelated sentence. I therefore store the total number of lines beside the index and restore only when the totals match. This does not catch a rewording that keeps the same number of lines, but in that case the index is still a reasonable place to land. Comparing the line text itself would need more stored data for little gain.

Take a text of 200 lines, left with item 84 at the top. Today the next visit fills the list and shows item 0. With the new code, `onPause` stores the time, 84 and 200 joined by commas, and the next visit finds 200 items, matches the stored total and puts item 84 at the top edge. If the text has grown to 203 lines in the meantime, the totals differ, nothing is scrolled and the page opens at item 0.

Now take the same text left with item 199 completely visible. That is the last line, so the reader has finished, and reopening at the end would be a nuisance. The stored entry is removed and the next visit starts at the top. The same removal happens when item 0 is still the first visible one, because the top is the default anyway. A short text that fits on one screen meets both conditions and never takes up an entry. One corner remains: a final line taller than the screen is never completely visible, so such a text reopens at the start of that final line, which I find acceptable.

Timing decides whether a good position can be overwritten by a bad one. If the reader leaves before the download ends, or the download fails, the list has no laid-out children and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Saving stops there without touching the stored entry, so an impatient exit or a lost connection does not erase earlier progress. An empty parse result behaves the same way.

I save in `onPause` and not on every scroll stop. It runs when the page is left and when the app goes to the background, so a process killed later has already handed over its position, and `apply()` keeps the write off the main thread. Saving in `onDestroyView` alone would miss the background case, and saving in the scroll listener would write many times for one useful value.

Restoring belongs directly after `notifyDataSetChanged()`, since only then does the adapter report the new number of items. `scrollToPositionWithOffset` records the target for the next layout pass, so the list should be laid out at the right line without an animation. The layout manager is a local variable in `initView` today, so it has to become a field for both saving and restoring. I clear that field in `onDestroyView` so the fragment does not hold on to a dead list through it, and both new paths return early when it is null, which also covers a result that arrives after the view is gone.

Growth needs a bound, because every half-read text leaves an entry and many will never be opened again. I keep at most 100. When a text without an entry is about to be stored and the limit is reached, the entry with the oldest save time goes first, which is why the time is part of the stored value. Updating a text that already has an entry drops nothing. An entry that cannot be parsed counts as the oldest and is dropped before any readable one.

The stored value is a small comma-separated string, handled by a nested class that both writes and reads it, so the format lives in one place. Three separate preference keys per text would work too, but counting and removing texts would become clumsy. The value contains only numbers, so the comma cannot clash with anything, and a value with the wrong shape reads as no position at all.

A test should pin down the round trip first: scroll to a middle line, pause, recreate the page with the same path and the same lines, and expect that line first. Beside it belong the cases that must open at the top: last line completely visible, first line still visible, and a different line count. Pausing before any lines are shown must leave an existing entry as it was. Finally, storing a new text with 100 entries present must leave 100, with the oldest missing and the new one there.

@@ -2,7 +2,8 @@
  * Downloads a text file from resPath, parses it into Lrc lines with LrcHelper and shows them in a
  * scrollable list with no audio. HttpDownManager performs the download; success refills the list
  * built in initView and notifies the adapter, while failure inflates the network-error stub. The
- * local copy is named by localFileName and deleted when the view is destroyed.
+ * local copy is named by localFileName and deleted when the view is destroyed. The line at the top
+ * of the list is remembered per resPath on pause and brought back once the text is loaded again.
  */
 package com.zenreren.classlessplan.ui.fragment.localResource.mulitple;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.net.retrofitrxjava.download.FileDownLoadObserver;
 import zenreren.com.net.retrofitrxjava.download.HttpDownManager;
@@ -35,10 +37,17 @@
 public class MulitpleTxtResourceFragment extends LocalResourceBaseFragment {
     
     private static final String TAG = "MulitpleTxtResourceFrag";
+
+    // Reading positions have a preferences file of their own, keyed by resPath, so that dropping
+    // old entries never touches other settings.
+    private static final String READING_POSITION_PREFS = "clp_txt_reading_position";
+    private static final int MAX_READING_POSITIONS = 100;
     
     protected List<Lrc> lrcs;
     protected LrcAdapter mAdapter;
     private File txtFile;
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences readingPositions;
     
     @Override
     protected int getContentViewId() {
@@ -56,7 +65,8 @@
         mAdapter = new LrcAdapter(getContext(), lrcs,
                 FontSizeChangeUtils.getTextSize(getContext()), null);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        readingPositions = getContext().getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
@@ -140,19 +150,68 @@
         this.lrcs.clear();
         this.lrcs.addAll(lrcs);
         mAdapter.notifyDataSetChanged();
+        // The adapter must know the new lines first, as their number is compared.
+        restoreReadingPosition();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPosition();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
         if (txtFile != null) {
             txtFile.delete();
         }
+    }
+
+    private void saveReadingPosition() {
+        if (layoutManager == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the text is loaded; an earlier position is kept then.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        int lineCount = mAdapter.getItemCount();
+        boolean finished = layoutManager.findLastCompletelyVisibleItemPosition() == lineCount - 1;
+        SharedPreferences.Editor editor = readingPositions.edit();
+        if (firstVisible == 0 || finished) {
+            // Unread and finished texts both open at the top, which needs no entry.
+            editor.remove(resPath);
+        } else {
+            makeRoomForReadingPosition(editor);
+            ReadingPosition position = new ReadingPosition(
+                    System.currentTimeMillis(), firstVisible, lineCount);
+            editor.putString(resPath, position.format());
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        if (layoutManager == null) return;
+        ReadingPosition position = ReadingPosition.parse(readingPositions.getString(resPath, null));
+        // With another number of lines the text has changed and the index may mean another line.
+        if (position == null || position.lineCount != mAdapter.getItemCount()) return;
+        layoutManager.scrollToPositionWithOffset(position.line, 0);
+    }
+
+    private void makeRoomForReadingPosition(SharedPreferences.Editor editor) {
+        Map<String, ?> saved = readingPositions.getAll();
+        if (saved.containsKey(resPath) || saved.size() < MAX_READING_POSITIONS) return;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            ReadingPosition position = ReadingPosition.parse(String.valueOf(entry.getValue()));
+            // An entry that cannot be read counts as the oldest.
+            long savedAt = position == null ? Long.MIN_VALUE : position.savedAt;
+            if (oldestKey == null || savedAt < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = savedAt;
+            }
+        }
+        editor.remove(oldestKey);
     }
 
     private void showError() {
@@ -181,4 +240,35 @@
             mAdapter.upDateTextSize(textSize);
         }
     }
+
+    // Stored as "savedAt,line,lineCount".
+    private static class ReadingPosition {
+
+        final long savedAt;
+        final int line;
+        final int lineCount;
+
+        ReadingPosition(long savedAt, int line, int lineCount) {
+            this.savedAt = savedAt;
+            this.line = line;
+            this.lineCount = lineCount;
+        }
+
+        String format() {
+            return savedAt + "," + line + "," + lineCount;
+        }
+
+        // Returns null when there is no value or it does not have the stored form.
+        static ReadingPosition parse(String value) {
+            if (value == null) return null;
+            String[] parts = value.split(",");
+            if (parts.length != 3) return null;
+            try {
+                return new ReadingPosition(Long.parseLong(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
